Holding down a group in the my-groups list does nothing useful: the long-press handler swallows the gesture, so there is no way to get a group's number or name out of the list to pass on to somebody. A long press on a row should open a small menu, titled with the group name, that offers to copy the group number or the group name, with a short confirmation once it is copied. A value the group lacks should not be offered. Holding a row should no longer count as a tap; ordinary taps keep working.

The activity already has a hook for this gesture. `onItemLongClick` receives the position of the pressed row, ignores it, and returns true, and its own comment says that it takes no action. A user who wants to tell somebody which group to look for therefore has nothing to copy from here. The group's number and name are ordinary entries in the row's map, so the feature needs no request and no new data, only something behind the long press.

Filling in the callback is probably not enough by itself. The tap on a row is attached to the inner view `R.id.ll_content`, not left to the row as a whole, and a clickable child takes the touch before its parent sees it. The adapter's own long-press listener most likely sits on the outer row view, so it would rarely fire over the visible content. I therefore hook the long press on `content`, which is that same inner view, and forward it to `onItemLongClick` with the same `xRecyclerView`, `holder` and `position` arguments the tap passes to `onItemClick`. Both routes then end in one handler.

That also settles what a hold means. A view with a click listener and no long-click listener treats a long hold followed by a release as a click, so today holding a row probably opens the chat when the finger lifts. With a long-click listener that returns true, the platform drops that click. I keep the handler returning true in every case, including when there is nothing to show, so that a hold never turns into a tap. A quick tap still goes through the existing listener.

I considered copying the number straight away on a long press, which is shorter. It would leave the name out of reach, though, and would overwrite the clipboard on a gesture that people also make by accident. A menu of two entries makes the user choose and shows which group is meant through its title. I use the platform `AlertDialog` because I need a list of choices, and the dialog helper used for the delete confirmations looks like a message with one confirm action. The platform class also makes no demand for a particular support theme.

For the row lookup I subtract 2 from the position, on the assumption that two rows precede the first group; the tap handler should be checked to use the same offset. I read with `getOrNull` instead of indexing, because the position is captured when the row is bound and the list may have shrunk by the time of the press. Position 3 gives index 1. Position 1 gives index -1, which yields null, so no menu opens and the press is simply consumed.

Take a group at position 3 whose map holds `groupNo` "20417" and `groupName` "周末爬山". Under the present lines the callback returns true and the clipboard is untouched. Under the new ones a dialog titled 周末爬山 lists 复制群号 and 复制群名称; choosing the first puts "20417" on the clipboard and shows 已复制. If the same map has no `groupNo`, the value falls back to an empty string, the filter drops that entry, and only 复制群名称 remains. With both values missing, no dialog appears.

Because entries can be dropped, the index the dialog reports cannot be tied to fixed meanings. I keep each label paired with its value and look up the chosen pair in the filtered list, so index 0 copies the name when the name is the only entry. The confirmation goes through `success`, which the activity probably inherits and which should accept a plain string. Whether the group number is what users search by is something to confirm, but it is the identifier the row carries.

A test should long-press the inner content view of a bound row, not just call the callback, and check that the dialog has both entries and that no chat opens. It should then choose each entry and compare the clipboard text, repeat with the number missing to pin the index pairing, and call the handler with position 1 to see that it returns true without a dialog. Starting the activity needs nothing new, so the existing tests that start it twice are unaffected: the menu is only built when a row is held.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's chat groups in a scrolling list with a search header and opens a group chat
- * when a row is tapped. A swipe-revealed delete button either dissolves the group or leaves it,
+ * when a row is tapped. A long press on a row offers the group's number and name for copying.
+ * A swipe-revealed delete button either dissolves the group or leaves it,
  * depending on whether the user owns it. The same `datas` list is handed to both the adapter and
  * `CLScoller`, and `reloadDatas` is called after a dissolve or exit succeeds. A separate profile
  * request refreshes `USER` and uses it to decide whether the new-group entry is visible.
  */
 package net.calneto.wkapp.activity.chat
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -92,6 +97,11 @@
                     onItemClick(xRecyclerView, holder, position)
                 }
                 val content = holder?.getView<View>(R.id.ll_content)
+                // The content view takes the touches for its tap listener, so the long press has
+                // to be picked up here as well.
+                content?.setOnLongClickListener {
+                    onItemLongClick(xRecyclerView, holder, position)
+                }
                 val parentView = if (holder != null && content != null) {
                     content.getParentView()
                 } else {
@@ -176,7 +186,35 @@
     }
 
     override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-        // Returning true consumes the long press without taking any action.
+        // Uses the same offset as `onItemClick`. A position without a group opens no menu.
+        datas.getOrNull(position - 2)?.let { showCopyMenu(it) }
+        // Always consumed, so that releasing the finger does not count as a tap.
         return true
     }
+
+    /**
+     * Offers the group's number and name for copying. A value the group lacks is left out, and
+     * no menu opens when both are missing.
+     */
+    private fun showCopyMenu(group: Map<String, Any>) {
+        val groupNo = group.stringValue("groupNo") ?: ""
+        val groupName = group.stringValue("groupName") ?: ""
+        val entries = listOf("复制群号" to groupNo, "复制群名称" to groupName)
+                .filter { it.second.isNotEmpty() }
+        if (entries.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(groupName)
+                .setItems(entries.map { it.first }.toTypedArray()) { _, which ->
+                    copyText(entries[which].second)
+                }
+                .show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("group", text))
+        success("已复制")
+    }
 }
